A user can own cloud services that are not yet attached to any camera. The service list we fetch includes them, but the wrapper only hands services out by channel, so anything without a binding is dropped from view and a screen cannot show that an unused package is waiting.

Please make it possible to ask the wrapper for the unbound services, in the same form as the per-channel ones. Before the list has been loaded, the answer must differ from "there are none". Per-channel results must stay exactly as they are.

The rebuild loop puts every fetched service into `allServices`, then lets only some of them through to `serviceMap`: the device id has to equal this device's UID and `bind_status` has to be 1. Whatever passes is converted to a `CloudServiceInfo` and filed under its channel. A service with any other `bind_status` is therefore still held in memory, but never appears under a channel. The data I need is already here; what is missing is a way to read it.

`allServices` is the natural source. It is filled in the same loop, from the same list, immediately before the condition that filters for the map. Making a separate request for unbound services would mean a second round trip for records already in hand. Another option is to store them in `serviceMap` under a made-up channel number, but that would mix them into a structure whose keys are real channels, and anything walking those keys would then meet an entry that is no channel at all. So I add a read-only query, `getUnboundCloudServices`, that walks `allServices` and picks out the ones without a binding.

The definition of unbound deserves care. The map's condition has two halves, and simply negating the whole of it would be wrong: a service bound to the user's other camera also fails it, because its device id differs, yet it is in use. Only the `bind_status` half matters here. I move that comparison into a small `isBound` helper used by both the map condition and the new query, so the two cannot drift into different ideas of what bound means. The device check stays where it is, in the loop.

The conversion needs the same treatment. Today it sits inline in the loop: six setters copying start time, end time, id, goods name, product cycle and the free flag. The new query has to return the same shape, and a second copy of those setters would be easy to forget when a field is added. I lift them into `toCloudServiceInfo` and have the loop add its result. The fields and their sources are identical, and services are still added to the channel's list in the order they are visited, so the per-channel content does not change.

Take a fetched list of three services and a wrapper whose UID is A. Service 11 has device A, channel 0 and `bind_status` 1; service 12 has `bind_status` 0 and a product cycle of 30; service 13 has device B and `bind_status` 1. Under the present lines, `allServices` holds all three and the map holds only 11, under channel 0, so 12 cannot be found through any channel. Under the new lines the map is the same, and the new query returns one entry with cloud id 12 and cloud days 30. Service 13 appears in neither, which is right, since it belongs to another camera.

Before the first rebuild, `allServices` is null, and the field comment already says this makes `getCloudServicesByChannel` return null. I follow that convention, so null means not loaded yet and an empty list means loaded with nothing unbound. Each call builds a new list of new objects, so a caller can sort or trim the result without disturbing what the wrapper keeps. I keep the order in which the services arrived and do not filter on end time: a package nobody has attached may well have no meaningful dates yet, and dropping it on that basis would hide exactly what this query is meant to show.

The field comment and the class comment both need a mention of the new query, because its answer depends on the list having been requested first, just as the per-channel ones do. `DeviceWrapper` creates this object with its one-argument constructor and assigns it to `mCloud`, and that is untouched. If that field is declared as the base type, which is probably so, a screen will need the concrete type to reach the query; I leave the base class alone for now.

A test should feed in the three services above and check that channel 0 yields only 11 and the unbound query yields only 12. It should also check null before loading, an empty list when everything is bound, and that clearing a returned list leaves the next call's answer intact.

@@ -4,7 +4,9 @@
  * service-package questions from a list of bound services fetched from the cloud API. That fetched
  * list is cached in static fields shared by every instance, then rebuilt per instance into a
  * channel-keyed map sorted by start time, so requestLvCloudList must run before the per-channel
- * service queries return data. requestCloudRefresh starts a callback chain: disableCloud, then
+ * service queries return data. Services not bound to any camera stay out of that map and are listed
+ * by getUnboundCloudServices, which needs the same request to have run first.
+ * requestCloudRefresh starts a callback chain: disableCloud, then
  * StatusQueryCallback, then queryCloudStatus, then GoodsFetchCallback, then fetchMatchingGoods.
  * Purchase requests all end in dispatchPurchase.
  */
@@ -66,7 +68,7 @@
 
     /**
      * Both are built by rebuildServiceMap. They stay null until its first run, which makes
-     * getCloudServicesByChannel return null.
+     * getCloudServicesByChannel and getUnboundCloudServices return null.
      */
     private List<LvCloudServiceInfo> allServices;
     private SparseArray<List<CloudServiceInfo>> serviceMap;
@@ -474,20 +476,13 @@
 
         for (LvCloudServiceInfo service : services2) {
             allServices.add(service);
-            if (deviceWrapper.getUID().equals(service.getDevice_id()) && service.getBind_status() == 1) {
+            if (deviceWrapper.getUID().equals(service.getDevice_id()) && isBound(service)) {
                 List<CloudServiceInfo> services = serviceMap.get(service.getChannel());
                 if (services == null) {
                     services = new ArrayList<>();
                     serviceMap.put(service.getChannel(), services);
                 }
-                CloudServiceInfo cloud = new CloudServiceInfo();
-                cloud.setCloud_starttime(service.getStarttime());
-                cloud.setCloud_endtime(service.getEndtime());
-                cloud.setCloud_id(service.getId());
-                cloud.setCloud_name(service.getGoods_name());
-                cloud.setCloud_days(service.getProduct_cycle());
-                cloud.setIs_free(service.getIs_free());
-                services.add(cloud);
+                services.add(toCloudServiceInfo(service));
             }
         }
 
@@ -666,6 +661,39 @@
         }
     }
 
+    /**
+     * Lists the fetched services that are not bound to any camera, in the order they arrived.
+     * Returns null until the service list has been loaded, and a new list on every later call.
+     */
+    public List<CloudServiceInfo> getUnboundCloudServices() {
+        if (allServices == null) {
+            return null;
+        }
+
+        List<CloudServiceInfo> unbound = new ArrayList<>();
+        for (LvCloudServiceInfo service : allServices) {
+            if (!isBound(service)) {
+                unbound.add(toCloudServiceInfo(service));
+            }
+        }
+        return unbound;
+    }
+
+    private boolean isBound(LvCloudServiceInfo service) {
+        return service.getBind_status() == 1;
+    }
+
+    private CloudServiceInfo toCloudServiceInfo(LvCloudServiceInfo service) {
+        CloudServiceInfo cloud = new CloudServiceInfo();
+        cloud.setCloud_starttime(service.getStarttime());
+        cloud.setCloud_endtime(service.getEndtime());
+        cloud.setCloud_id(service.getId());
+        cloud.setCloud_name(service.getGoods_name());
+        cloud.setCloud_days(service.getProduct_cycle());
+        cloud.setIs_free(service.getIs_free());
+        return cloud;
+    }
+
     @Override
     public boolean hasAnyCloud() {
         return !isCloudUnavailable();
